The approve/reject screen builds this request body field by field and sends it without any check. Nothing stops a body from going out with no request id, a blank approver, a status other than approve (2) or reject (0), an approval with no lines, or a line whose price is not a number. The same item id can also appear twice. I want a way to ask the body, before sending, what is wrong with it. The answer should be a readable list of problems, and the JSON that is sent must stay exactly as it is.

Today the class is a plain setter-built holder that Gson turns into JSON. Every field is nullable, and no setter checks its argument. The class comment says that status 2 approves and 0 rejects. The status field's own comment admits that any other Integer is sent unchanged. On the approve screen, the body is filled from a mix of sources: edit text contents, ids held by the activity, and a list of Item objects built from the request's lines. The status is then set to 2 or 0. Whatever ends up in the fields goes straight into updateMaterialRequest.

Several things can go wrong in this shape, and none of them show up until the server answers. A null requestId simply vanishes from the JSON, because Gson skips nulls by default, so the server gets an update with no target. approvedBy is a String that may be empty if the approver id was never filled. The status is a bare Integer, so a 1 is sent as is and a null is simply left out. Items carry price as text, so a value typed with a comma, or an empty string, goes out as a string the server cannot read as a number. Nothing prevents two lines with the same id. The screen has no single place to ask whether the body makes sense.

What I want is a non-throwing check on the model itself that returns every problem it finds as text. Then the screen can show the messages or refuse to send. I prefer a returned list over an exception. The caller is an Android activity that probably wants to show the messages to the approver. One exception would only report the first fault, and it would push try/catch into UI code that does not use it today.

I considered putting the checks into the setters, so that a bad status throws at setStatus. That would change what existing callers get. ApproveActivity calls setStatus(2) or setStatus(0) and setApprovedBy with whatever text it holds. Making those throw risks breaking a working screen. It also cannot catch cross-field rules, such as "an approval needs lines", because the setters run in any order. A separate validate() leaves every setter exactly as it behaves now.

The magic numbers need names so the check and the callers can refer to them. I will add public static final int constants STATUS_APPROVED = 2 and STATUS_REJECTED = 0. Gson excludes static fields by default, so they never appear in the JSON. They also have no @SerializedName or @Expose, so even a Gson set to require @Expose ignores them. setStatus keeps taking an Integer, and the caller's setStatus(2) still compiles unchanged. The caller may move to the constants later. Autoboxing an int constant into setStatus works the same way.

The rules I settle on are these. A null requestId is reported. A null or blank approvedBy is reported, where blank is judged after trimming. A null status is reported. A status that is neither 2 nor 0 is reported with its value and the two allowed values. An empty or null item list is reported only when the status is the approve value, because a rejection plausibly needs no lines. Each line is reported for a missing id, an id already seen on an earlier line, a missing or negative qty, and a price that is present but either does not parse as a decimal or is negative. I deliberately leave requestDate, deliveryDate and deliveryLocation alone. They are free text whose format the class does not define, so any rule there would be a guess. projectLocation and projectId are left alone for the same reason: the body's comments give no rule for them.

For the per-line checks I put a private collectProblems method on Item. The outer class can call it, because a nested class's private members are reachable from the enclosing class. It receives the line's index, a shared set of ids seen so far, and the problem list. It prefixes each message with "item N: " so the approver can find the line. Duplicates are found with a HashSet: add returns false when the id is already present. That reports the second and later copies and leaves the first copy's message free. Item keeps having no setters and the same six-argument constructor, so the way the activity builds lines does not change.

Price parsing uses BigDecimal on the trimmed text inside a small static helper that returns null on NumberFormatException. BigDecimal accepts "12.5", "12" and "-3" and rejects "12,5", "" and "abc". That matches how a number would be written in JSON. A negative result is caught with signum. Only validate() trims. The price that Gson writes is still the untouched string, so a price of " 12.5" still goes out with its space. The rule is that validation reads the data but never rewrites it.

A null entry inside the item list is possible, since setItems takes any List. validate reports it as "item N is missing" and moves on, instead of failing on a null dereference. The whole method never throws for any combination of set or unset fields, which is the point of having it. isValid() is a thin convenience that returns validate().isEmpty(). isApproval() is a private helper so that the null check on status sits in one place.

Two examples make the behaviour concrete. Take a body with requestId 12, approvedBy "7", status 2 and one Item(5, 3, "12.5", "X", "kg", ""). Today it is sent as is. After the change it is still sent byte for byte the same, and validate() returns an empty list. Now take the same body with status 1 and price "12,5". Today it also goes out unchanged, carrying "status":1 and "price":"12,5". After the change the JSON is still identical. validate() returns two messages in field order: "status 1 is neither approve (2) nor reject (0)" and "item 0: price \"12,5\" is not a number".

A third case shows the cross-field rule. Take status 2 with setItems never called. items stays null and is omitted from the JSON, as now. validate() reports "an approval has no items" and returns early, since there are no lines to check. The same body with status 0 produces no item message at all.

Comments need mending wherever a field now carries a rule. The class comment mentions the constant names and validate(). The status comment keeps its statement that any Integer is sent unchanged and adds that validate() reports other values. approvedBy, items, id, qty and price get a sentence each naming what validate() reports for them. The file header comment about unset fields staying null and unwritten remains true, so it stays.

The imports grow by BigDecimal, ArrayList, HashSet and Set, all from the standard library. No Gson annotation or serialized name changes, so the server contract is untouched.

Tests should pin down a few things. A fully filled approval validates clean. Each individual rule produces exactly its message and no others. A rejection with no items is clean while an approval with no items is not. Two lines with the same id produce one duplicate message on the second index. Price strings "12.5", "12", "12,5", "" and "-1" come out as fine, fine, not a number, not a number and negative. A null entry in the list is reported rather than crashing. A separate test should serialize a body with Gson before and after calling validate() and compare the strings, to prove validation never alters what is sent. One more check should show that the two status constants do not appear in the JSON.

@@ -8,18 +8,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Body of updateMaterialRequest; status 2 approves, 0 rejects.
+ * Body of updateMaterialRequest; status 2 (STATUS_APPROVED) approves, 0 (STATUS_REJECTED) rejects.
+ * Call validate() before sending to list fields that are missing or out of range.
  */
 public class updateMaterialRequestModel {
+    /** Status value that approves the request. */
+    public static final int STATUS_APPROVED = 2;
+
+    /** Status value that rejects the request. */
+    public static final int STATUS_REJECTED = 0;
+
     @SerializedName("requestId")
     @Expose
     private Integer requestId;
 
     /**
      * approvedBy is sent as text, unlike the Integer issuedBy of the issue and return bodies.
+     * validate() reports it when it is null or blank.
      */
     @SerializedName("approvedBy")
     @Expose
@@ -53,12 +65,16 @@
     private String remarks;
 
     /**
-     * Only 2 and 0 have a meaning given in the class comment; any other Integer is sent unchanged.
+     * Only STATUS_APPROVED (2) and STATUS_REJECTED (0) have a meaning; any other Integer is still
+     * sent unchanged, but validate() reports it, and reports a null status as missing.
      */
     @SerializedName("status")
     @Expose
     private Integer status;
 
+    /**
+     * validate() requires at least one line when status is STATUS_APPROVED; a rejection may have none.
+     */
     @SerializedName("items")
     @Expose
     private List<Item> items = null;
@@ -103,21 +119,74 @@
         this.items = items;
     }
 
+    /**
+     * Returns a description of every problem found in this body, in field order, or an empty
+     * list when none is found. Nothing is changed and no exception is thrown, so the JSON that
+     * is sent stays the same whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (requestId == null) {
+            problems.add("requestId is missing");
+        }
+        if (approvedBy == null || approvedBy.trim().isEmpty()) {
+            problems.add("approvedBy is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            problems.add("status " + status + " is neither approve (" + STATUS_APPROVED
+                    + ") nor reject (" + STATUS_REJECTED + ")");
+        }
+        if (items == null || items.isEmpty()) {
+            if (isApproval()) {
+                problems.add("an approval has no items");
+            }
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is missing");
+                continue;
+            }
+            item.collectProblems(i, seenIds, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isApproval() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
     public static class Item {
         /**
          * Lines are keyed by id here, not by productId as in the issue and return items.
+         * validate() reports a missing id and an id repeated on a later line.
          */
         @SerializedName("id")
         @Expose
         private Integer id;
 
+        /**
+         * validate() reports a missing or negative qty.
+         */
         @SerializedName("qty")
         @Expose
         private Integer qty;
 
         /**
          * price, brand and uom are text while qty is an Integer, so a price of 12.5 goes out as
-         * the string "12.5".
+         * the string "12.5". validate() reports a price that is set but does not read as a
+         * decimal number, such as "12,5" or "", or that is negative; the text sent is not changed.
          */
         @SerializedName("price")
         @Expose
@@ -147,5 +216,39 @@
             this.uom = uom;
             this.remarks = remarks;
         }
+
+        /**
+         * Adds the problems of this line, found at position index, to problems. ids met on earlier
+         * lines are kept in seenIds, so each repeat of an id is reported on its own line.
+         */
+        private void collectProblems(int index, Set<Integer> seenIds, List<String> problems) {
+            String prefix = "item " + index + ": ";
+            if (id == null) {
+                problems.add(prefix + "id is missing");
+            } else if (!seenIds.add(id)) {
+                problems.add(prefix + "id " + id + " appears on an earlier line");
+            }
+            if (qty == null) {
+                problems.add(prefix + "qty is missing");
+            } else if (qty < 0) {
+                problems.add(prefix + "qty " + qty + " is negative");
+            }
+            if (price != null) {
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    problems.add(prefix + "price \"" + price + "\" is not a number");
+                } else if (value.signum() < 0) {
+                    problems.add(prefix + "price " + price + " is negative");
+                }
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
